The message format drop-down lists wire formats in whatever order the message set files yield them. When two message set files carry the selected ID, any format they share appears twice. With more than a few formats the right one is hard to find. Please offer each format name once, in alphabetical order regardless of case, with every entry still standing for its own real name.

getComboValues walks all message set files and, for each one whose current ID equals mSetID, appends every wire format name to values and to realNames. Nothing stops the scan at the first matching file, and nothing checks whether a name is already there. The list therefore has two awkward properties: its order is simply the order of the files and of the formats inside them, and a format name held by two files with the same ID is offered twice, although both entries are the identical string and choosing between them means nothing.

Suppose two files carry the selected ID, the first with Text1 and Binary, the second with Text1 and XML. Today the method returns Text1, Binary, Text1, XML, and realNames receives the same four. With the new lines both get Binary, Text1, XML. A single set with XML, csv and Binary comes back in that order now and becomes Binary, csv, XML; a plain String sort would put csv last, after every capitalised name, which is not what someone scanning a list expects, so I compare with String.CASE_INSENSITIVE_ORDER.

Stopping at the first matching file would also remove the repeats, but it would lose XML in the first example, so I keep the full scan. A TreeSet with the case-insensitive comparator looks shorter, yet it would swallow one of two names that differ only in case, and those may well be distinct formats. An exact contains check on the list followed by a sort keeps both. Collections.sort is stable, so such a pair stays in the order in which it was found. The linear contains check is fine for the handful of formats a message set is likely to have.

The delicate part is realNames. It must stay index-aligned with the returned array, so sorting only values would silently pair a displayed name with the wrong real one. Rather than sort two lists, I stop touching realNames during the scan and fill it in the final loop, from the same string that goes into arrayValues. Names are still appended to whatever the vector already holds. In other modes, or without a set ID, values is empty, the sort does nothing and realNames is left alone, as today. The comment above the scan describes the old filling, so it has to change too. One difference remains: a null format name would now fail in the comparator as soon as there is another name to compare it with, whereas today it is passed along. I take names to be always set, since a nameless entry is probably of no use in the combo either.

A test should pin down the merged two-file case, the mixed-case ordering, a pair differing only in case, and equality of realNames with the returned array position by position. It still has to be checked whether the superclass preselects the first entry when no value is stored, because that entry can now be a different format. A stored value is probably matched by name and so should not be affected by the order.

@@ -15,6 +15,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -96,10 +97,10 @@
         ArrayList values = new ArrayList();
         List msets=null;                  
 
-        // Scans every message set file and, for each one whose current ID equals mSetID, adds
-        // every wire format name to both lists, so realNames stays index-aligned with the
-        // displayed values. In other modes, or without a set ID, the result is empty and realNames
-        // is untouched.
+        // Scans every message set file and, for each one whose current ID equals mSetID, collects
+        // the wire format names not met before. The names are sorted afterwards, and only then
+        // copied to realNames, so that it stays index-aligned with the displayed values. In other
+        // modes, or without a set ID, the result is empty and realNames is untouched.
         if(mode==1 && mSetID!=null){                
             msets=MSGMessageSetUtils.getAllMessageSetFiles();
             String setID=null;              
@@ -110,18 +111,26 @@
                 if(setID.equals(mSetID)){
                     for (Iterator iter = helper.getMRMessageSetWireFormatRep().iterator(); iter.hasNext();) {
                       MRMessageSetWireFormatRep format = (MRMessageSetWireFormatRep) iter.next();
-                      values.add(format.getName()); // *actual/real*
-                      realNames.add(format.getName()); // *actual/real*
+                      String name = format.getName(); // *actual/real*
+                      // Several message set files can carry the same ID; offer a shared name once.
+                      if(!values.contains(name)){
+                          values.add(name);
+                      }
                     }
                 }
             }
         } 
         
-        // Copies in list order, keeping each displayed entry at the same index as its real name.
+        // Alphabetical regardless of case; names differing only in case keep the order found.
+        Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+        
+        // Copies in sorted order, keeping each displayed entry at the same index as its real name.
         String[] arrayValues = new String[values.size()]; // *actual/real*
         int k=0;
         for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-            arrayValues[k++] = (String) iterator.next();
+            String name = (String) iterator.next();
+            arrayValues[k++] = name;
+            realNames.add(name);
         }                       
         
        return arrayValues;
